The promotion banner only sets itself up properly the first time data arrives. When the list is loaded again, for example after a pull-to-refresh, the dots keep the old count. The old pages stay in the pager, and rotation carries on from wherever it was. A longer list can then crash on a dot that does not exist. An empty list crashes even on the first load. A single promotion still rotates and swipes onto copies of itself.

Every arrival should reset the banner to the new list, starting at its first entry. An empty list should hide the banner. A single promotion should show without dots, swiping or rotation.

Today the data path is simple. DataHandler rebuilds the four parallel lists in initDataWithPromotionData and then calls initHeadImage. Everything that depends on the size of the list sits inside the `point_layout == null` block. That includes creating one dot per image URL, setting the adapter, resetting currentItem and oldPosition, highlighting the first dot and setting the first title. So that work happens once. On a second arrival the block is skipped and only start() runs. start() returns at once if the scheduler already exists, so even the timer is untouched.

That causes concrete failures. Suppose the first load brings three promotions and a refresh brings five. dots still holds three views, but onPageSelected indexes it with `position % images.size()`, now modulo 5. A swipe to position 3 calls dots.get(3) on a three-element list and throws.

The reverse also goes wrong. If the first load has five and the refresh has three, two extra dots stay on screen and no page maps to them any more.

The pager is also never told that the data changed. The adapter never overrides getItemPosition, so the pages already built keep the ImageViews from the old images list. Those views stay children of the pager. Later destroyItem calls look up `images.get(position % images.size())` in the new list, which is not the view that was added for that position.

The empty and single-entry cases are broken on their own. With an empty list, the first arrival reaches dots.get(0) and throws, before titles.get(0) is reached. Even without that, getCount reports Integer.MAX_VALUE, so the pager would call instantiateItem and divide by an image count of zero.

With one promotion, getCount is still Integer.MAX_VALUE, so the user can drag onto endless copies of the same picture. Only one ImageView exists for all of them, and instantiateItem removes it from one position before adding it at the next.

I considered tearing down the pager and adapter on each arrival and building new ones. I prefer to keep the one-time wiring in the null-guarded block: the view lookups, the touch listener that disables refresh, the adapter and the page listener. The size-dependent parts move out of it. None of that wiring depends on the data, and replacing the adapter would throw away the listener setup for no gain.

So initHeadImage does four things on every arrival. It first calls stop(), then rebuilds the dots through a new private rebuildDots, and resets currentItem and oldPosition to 0. It then calls adapter.notifyDataSetChanged(). rebuildDots clears point_layout and dots before adding the same 6dp dots as before, and hides the dot row when there are fewer than two dots.

For the pager to really drop its old pages, the adapter needs two changes. It has to answer POSITION_NONE from getItemPosition, so every existing page is destroyed and instantiated again from the new lists. And destroyItem has to act on the object it is handed, not on a view looked up again by position. I keep the existing rule that with three or fewer images a page's view is not removed, because it may be shared with a page just instantiated. I add one exception: a view that is no longer in the current images list is always removed. After a refresh from four entries to two, that exception detaches the old ImageViews; the rule alone would leave them attached. With more than three images, the object normally is `images.get(position % images.size())` anyway, so that path behaves as before.

getCount becomes `images.size() > 1 ? Integer.MAX_VALUE : images.size()`. Two or more promotions keep the endless pager. One promotion gets exactly one page, so there is nothing to drag to. An empty list gets zero pages, so instantiateItem and its modulo are never reached.

When the list is empty, initHeadImage clears the title, sets frameLayout to GONE and returns before start(), so the timer stays stopped. Otherwise it makes the frame visible again, which matters after an empty refresh, and moves the pager to position 0 without animation. It then highlights dot 0, sets the first title and calls start(). Because stop() ran first, start() builds a fresh scheduler for two or more promotions. The first tick after new data then comes a full interval after the reset, not partway through the old timer's period. start() still does nothing for fewer than two entries, so a single promotion never rotates.

Ordering inside the reset matters. During notifyDataSetChanged or setCurrentItem, the pager may dispatch onPageSelected for whatever position it settles on. By then the dots must already be rebuilt and oldPosition set to 0. Otherwise `oldPosition % images.size()` would point at a stale or out-of-range dot. I also pass a literal 0 to setCurrentItem rather than currentItem, because such a dispatch may already have moved currentItem. If it did, moving to 0 dispatches again and resets the stray dot. The explicit highlight of dot 0 afterwards does no harm either way.

Two guards follow from the empty and single cases. onPageSelected returns early when images is empty, since the pager may report a selection while being reset to zero pages, and the modulo would divide by zero. ViewPagerhandler advances only when there are at least two images. A tick queued by the old scheduler before stop() can still arrive after new data with one or no entries, and it should not move the pager.

Here are two worked examples. Start with three promotions and refresh to five. Today the banner keeps three dots, stays at the old position with old views attached, and a swipe to position 3 throws. With the change, the pager resets to position 0 with five dots. Dot 0 is focused and the first new title shows, and a swipe to position 3 focuses dot 3. Now refresh from that to one promotion. Today the timer keeps ticking, the pager still swipes endlessly, and stale dots remain. With the change, getCount is 1, the dot row is hidden, the scheduler is stopped and not restarted, and the single image fills the banner.

Comments need mending in several places. The header summary gets the reset, hidden and single-entry behaviour. The DataHandler comment gets the refresh path, and getCount and destroyItem get their new rules. The ViewPagerhandler comment gets the new condition. The old comment in initHeadImage saying later arrivals go straight to start is no longer true and goes away.

A test should pin down five things. First, successive arrivals of three, five, one and zero entries leave dots sized three, five, one (hidden) and zero. Second, the adapter count is MAX_VALUE, MAX_VALUE, 1 and 0. Third, after each non-empty arrival the title is that arrival's first name and dot 0 is the only focused dot. Fourth, the frame is GONE only after the empty arrival. Fifth, no scheduler is running after the one- and zero-entry arrivals.

@@ -3,7 +3,9 @@
  * indicator and a scrolling title, sized to half the screen width. Calling initPromotionDataFromJd
  * asks AppDataHelper for the promotion list, and the result comes back through DataHandler. That
  * handler fills parallel title, link and image-URL lists plus one ImageView per entry, then
- * initHeadImage wires up the pager and starts rotation. A single-thread scheduler posts to
+ * initHeadImage wires up the pager on the first arrival and, on every arrival, rebuilds the dots,
+ * resets the pager to the first promotion and restarts rotation. An empty list hides the banner,
+ * and a single promotion shows without dots, swiping or rotation. A single-thread scheduler posts to
  * ViewPagerhandler every ten seconds to bump the shared currentItem. Swipes update the same
  * counter, so the timer and the user move one position. Hosts call OnPause and OnResume to stop
  * and restart the timer.
@@ -166,26 +168,15 @@
      * 初始化头部资讯图片的布局文件
      */
     private void initHeadImage() {
-        // Only the first data arrival builds the dots, touch listener and adapter; later arrivals
-        // skip this block and go straight to start.
+        // The timer is restarted at the end, so the first tick after new data comes a full
+        // interval after the banner has been reset.
+        stop();
+        // Only the first data arrival looks up the views and wires up the touch listener and
+        // adapter; every arrival, a refresh included, rebuilds the dots and resets the pager.
         if (point_layout == null) {
             point_layout = (LinearLayout) headview
                     .findViewById(R.id.point_layout);
             dots = new ArrayList<View>();
-            // Adds one 6dp dot with 5dp margins on each side per image URL, in the same order as
-            // the images list.
-            for (int i = 0; i < imageUrl.size(); i++) {
-                View dot = new View(context);
-                dot.setBackgroundResource(R.drawable.dot_normal);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dip2px(context, 5);
-                params.rightMargin = DensityUtil.dip2px(context, 5);
-                params.width = DensityUtil.dip2px(context, 6);
-                params.height = DensityUtil.dip2px(context, 6);
-                point_layout.addView(dot, params);
-                dots.add(dot);
-            }
             viewPager = (ViewPager) headview.findViewById(R.id.vp);
             viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -212,17 +203,57 @@
             adapter = new MyPageAdapter();
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-            currentItem = 0;
-            // This and the title lookup below both need at least one promotion in the list.
-            dots.get(0).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = currentItem;
-            LogUtils.d("currentItem:" + currentItem);
-            pagertitle.setText(titles.get(0));
-        }
-
-        // Runs on every data arrival, but start returns early when the timer is already running.
+        }
+
+        // The dots and oldPosition must match the new list before the pager is told about it,
+        // because the pager may report a selection while it rebuilds its pages.
+        rebuildDots();
+        currentItem = 0;
+        oldPosition = currentItem;
+        // getItemPosition answers POSITION_NONE, so the pager drops every page built from the
+        // old lists and instantiates its pages again from the new ones.
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            // With no promotion there is nothing to show, so the banner stays hidden and the
+            // timer stopped until a later arrival brings at least one entry.
+            pagertitle.setText("");
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(0, false);
+        dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+        LogUtils.d("currentItem:" + currentItem);
+        pagertitle.setText(titles.get(0));
+
+        // stop ran above, so this creates a fresh timer; start still does nothing for fewer than
+        // two promotions.
         start();
 
+    }
+
+    /**
+     * Replaces the dots with one per image and shows them only when there is more than one image
+     * to move between.
+     */
+    private void rebuildDots() {
+        point_layout.removeAllViews();
+        dots.clear();
+        // Adds one 6dp dot with 5dp margins on each side per image URL, in the same order as
+        // the images list.
+        for (int i = 0; i < imageUrl.size(); i++) {
+            View dot = new View(context);
+            dot.setBackgroundResource(R.drawable.dot_normal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params.leftMargin = DensityUtil.dip2px(context, 5);
+            params.rightMargin = DensityUtil.dip2px(context, 5);
+            params.width = DensityUtil.dip2px(context, 6);
+            params.height = DensityUtil.dip2px(context, 6);
+            point_layout.addView(dot, params);
+            dots.add(dot);
+        }
+        point_layout.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -235,7 +266,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Both message codes are handled the same way: msg.obj is cast to the promotion list,
-            // the parallel lists are rebuilt and the pager is set up.
+            // the parallel lists are rebuilt and the pager is set up, or on a later arrival reset
+            // to the new list.
             switch (msg.what) {
                 case 6:
                     initDataWithPromotionData((ArrayList<PromotionModel>) msg.obj);
@@ -312,10 +344,18 @@
         @Override
         public int getCount() {
 
-            // The near-unbounded count makes the pager look endless, and every position is mapped
-            // back to a real image with position % images.size(); with 3 images, position 7 shows
-            // image 1.
-            return Integer.MAX_VALUE;
+            // With two or more images the near-unbounded count makes the pager look endless, and
+            // every position is mapped back to a real image with position % images.size(); with
+            // 3 images, position 7 shows image 1. A single image gets one page so it cannot be
+            // dragged onto copies of itself, and an empty list gets none.
+            return images.size() > 1 ? Integer.MAX_VALUE : images.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as gone when the data changes, because the view it shows belongs
+            // to the list that has just been replaced.
+            return POSITION_NONE;
         }
 
         @Override
@@ -328,10 +368,10 @@
             // With three or fewer images, a dropped position can share its ImageView with one just
             // instantiated: with 3 images, moving from 4 to 5 drops 3 and adds 6, both image 0.
             // Removing that view here would blank the new page, so removal happens only when more
-            // images keep the views apart.
-            if (imageUrl.size() > 3) {
-                viewPager
-                        .removeView(images.get(position % images.size()));
+            // images keep the views apart, or when the view belongs to a replaced list.
+            View view = (View) object;
+            if (imageUrl.size() > 3 || !images.contains(view)) {
+                viewPager.removeView(view);
             }
         }
 
@@ -377,6 +417,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager can report a selection while it is reset for an empty list, when there
+            // is no title or dot to update.
+            if (images.isEmpty()) {
+                return;
+            }
             // Manual swipes also set currentItem, so the next timed advance continues from the
             // page the user left.
             currentItem = position;
@@ -409,13 +454,14 @@
 
     /**
      * Created during field initialisation, so it handles messages on the looper of the thread that
-     * built this object; it skips the advance while no pager has been set up.
+     * built this object; it skips the advance while no pager has been set up or while fewer than
+     * two images are shown, since a tick queued before the timer stopped can still arrive.
      */
     private Handler ViewPagerhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewPager != null) {
+            if (viewPager != null && images.size() > 1) {
                 // Moves forward one raw position each tick; because the count is near-unbounded,
                 // the modulo lookups wrap this back to the first image.
                 currentItem++;
